The deployment estimate bar is meant to compare battery and memory endurance, but its green part always takes up the same fraction of the bar. Only the platform and the instrument generation change it, so an instrument whose memory runs out almost at once looks the same as one where both resources last equally long. The green part should show how far the limiting resource gets relative to the other one, without running under either label. Where there is nothing sensible to compare, or the bar is too narrow, it should look as it does today. Labels, icons and outer colours stay unchanged.

The bar exists to compare two endurances, and the header comment says so, yet the green segment carries no information about either. Its width is the outer width divided by innerBarFactor, and that factor depends only on RuntimeOptions.isMac() and on whether the instrument is generation 3.5. The day counts never enter into it. A user who reads the green part as a proportion, which is the natural reading of a bar like this, is misled.

Two inputs show the problem. Take an outer width of 300 on an instrument that is not generation 3.5, away from the Mac. With battery 200 and memory 300 the divisor is 1.45 and the green part is 206 pixels. With battery 200 and memory 20 it is 206 pixels again. The first case has the limiting resource lasting two thirds as long as the other, the second only a tenth, and the green shape is identical.

What I want is the limiting days divided by the other resource's days, scaled to the whole bar. For 200 against 300 that is 300 * 200 / 300, or 200 pixels. For 20 against 200 it is 30 pixels before any adjustment. getExcessDays already returns the larger of the two cached counts, and getLimitingDays is probably its counterpart, with the special handling of a zero battery count on generation 3.5; that is worth confirming, but the ratio needs nothing else.

A raw proportion is not usable by itself, because the labels are painted on top of the bar. Thirty pixels would end in the middle of the limiting days text, and a ratio of one would run green under the other resource's icon. The segment therefore needs a lower bound just past the limiting label and an upper bound just before the excess icon. Inside that range it moves with the data, and at the ends it stays readable.

Those bounds have to come from the same positions that the labels are drawn at, otherwise the two drift apart the first time someone adjusts the spacing. Today the positions are locals inside drawDeploymentEstimates, mixed with the drawing calls, and the texts are computed there too. I split that method so that getLimitingText, getExcessText and three small position helpers answer those questions, and the drawing method just uses them. The spacing of 5 becomes a constant because the bounds need it as well.

The label arithmetic itself keeps its meaning. The limiting icon starts at 5 and its text follows the icon plus another 5. The excess text still ends 5 pixels before the right edge and its icon sits 5 pixels to the left of it, both still clamped at zero. With a width of 300, a 40 pixel text and a 16 pixel icon, the excess text starts at 255 and the icon at 234, exactly as the present comment works out.

With those same label sizes on both sides the bounds become concrete. The limiting text starts at 26 and ends at 66, so the segment is at least 71 pixels wide. The excess icon at 234 gives a maximum of 229. The 200 against 300 case lands on 200 unclamped, the 20 against 200 case rises from 30 to 71, and two equal counts, which would fill all 300 pixels, stop at 229.

Some estimates offer nothing to compare. With a regimes schedule the limiting text is the literal NA, so drawing an exact proportion next to it would claim a precision that the label denies. On generation 3.5 a battery count of zero means that memory is treated as the only limit, so dividing by a real battery figure is impossible. If both counts are zero, the division has no answer either. hasComparableDays collects these three cases, and all of them keep the present fixed width.

A zero limiting count outside generation 3.5 is different. There zero is a real figure, and a ratio of zero is the correct one, so the segment shrinks to its minimum width. I prefer that to the fallback, because the fallback would show a generous green part for a deployment that cannot last at all, which is the very impression I want to get rid of.

Narrow bars need care too. At an outer width of 100 with the same label sizes the excess icon starts at 34, so the upper bound is 29 while the lower one is still 71. No width satisfies both, and clamping in either order would simply pick one label to spoil. When the minimum exceeds the maximum I use the fixed width, here 68 with the 1.45 divisor. The rule that bars 10 pixels wide or less get no green fill but still get their inner outline stays in place.

One alternative is to leave the divisor and pick a few more values of it by range of days. That adds more magic numbers and still hides most differences. Another is to scale against some absolute number of days, but nothing in this code suggests a sensible full scale, and the bar compares two resources with each other. The existing divisors stay as the fallback because they are what users see today, and I pass their result in so that they remain next to the platform check.

The fill and the inner outline both work out the width independently at the moment. With a computed width they must agree, so I calculate it once into greenWidth and use it for both. It depends on barWidth, which the header says each paint caches in a field before the helpers are used. That order has to hold here as well, since a stale width would misplace the bounds after a resize. The comments on the field and in the header need to mention the new use.

One oddity remains, and I accept it. Outside generation 3.5 a battery-limited estimate such as 200 against 300 shows an infinity symbol on the right, while the segment is drawn against the finite 300. The bar then says more than the label does, but it is not wrong, and changing the label is a separate decision. ScheduleComposite only constructs the listener with an instrument, and the constructor stays untouched, so nothing needs to change there.

A test can paint into an image through a GC with a stubbed instrument and look at where green ends. It should pin down that battery 200 with memory 300 gives a wider segment than battery 200 with memory 20, that equal counts stop short of the excess icon, and that the regimes schedule, generation 3.5 with zero battery, two zero counts and a very narrow bar all keep the fixed width. Fonts differ between platforms, so it should derive label bounds from measured text rather than hard-code pixels.

@@ -2,8 +2,10 @@
  * Repaints a horizontal bar comparing battery and memory endurance. Each paint first caches the
  * estimate's battery and memory days and the bar width in fields. The limiting, excess and icon
  * helpers read those fields, so they are valid only after drawEndTimeBar has set them. The outer
- * bar is red when memory limits and orange otherwise, with a green segment whose width is a fixed
- * fraction of the bar. The limiting resource's icon and days sit on the left, and the other
+ * bar is red when memory limits and orange otherwise, with a green segment that shows the limiting
+ * days as a share of the other resource's days, kept clear of both labels. When the two cannot be
+ * compared, or the labels leave no room, the segment is a fixed fraction of the bar instead.
+ * The limiting resource's icon and days sit on the left, and the other
  * resource's icon and text are right-aligned. On generation 3.5 instruments, zero battery days
  * means memory is treated as the only limit.
  */
@@ -40,6 +42,10 @@
 
 	private static final int IMAGE_VERTICAL_OFFSET = ScreenUtils.getImageVerticalOffset(3, 4);
 	private static final int STRING_VERTICAL_OFFSET = ScreenUtils.getStringVerticalOffset(3, 0, 3 * (-1), 4);
+	/**
+	 * Horizontal gap in pixels around the icons and texts, also kept between them and the green edge.
+	 */
+	private static final int SPACING = 5;
 	private final ClientL2Model instrument;
 	/**
 	 * Day counts from the current estimate, overwritten at the start of each paint.
@@ -47,7 +53,8 @@
 	private double maximumBattery;
 	private double maximumMemory;
 	/**
-	 * Outer bar width from the latest paint, used to right-align the excess text.
+	 * Outer bar width from the latest paint, used to right-align the excess text and to scale the
+	 * green segment.
 	 */
 	private int barWidth;
 
@@ -64,20 +71,21 @@
 		
 	private void drawDeploymentEstimates(GC gc, int lengthOfLine) {
 		
-		int spacing = 5;
-		int horizontalPositioning = spacing;
-		
-		gc.drawImage(getLimitingImage(), horizontalPositioning, IMAGE_VERTICAL_OFFSET);
-		horizontalPositioning += getLimitingImage().getBounds().width + spacing;
-
+		gc.drawImage(getLimitingImage(), SPACING, IMAGE_VERTICAL_OFFSET);
+		gc.drawString(getLimitingText(), getLimitingTextPosition(), STRING_VERTICAL_OFFSET, true);
+
+		gc.drawImage(getExcessImage(), getExcessIconPosition(gc), IMAGE_VERTICAL_OFFSET);
+		gc.drawString(getExcessText(), getExcessTextPosition(gc), STRING_VERTICAL_OFFSET, true);
+	}
+
+	private String getLimitingText() {
 		// With a regimes schedule, the limiting days are shown as "NA" rather than computed.
-		String limitingDeploymentEstimate = instrument.hasRegimesSchedule()
+		return instrument.hasRegimesSchedule()
 				? "NA"
 				: TimeUtils.formatDaysForDeploymentEstimates(getLimitingDays(), false);
-
-		gc.drawString(limitingDeploymentEstimate, horizontalPositioning, STRING_VERTICAL_OFFSET, true);
-		
-		
+	}
+
+	private String getExcessText() {
 		String excessText;
 		
 		// Example: a 3.5 instrument with battery 200 and memory 300 is battery-limited, so it
@@ -95,17 +103,23 @@
 			excessText = "\u221e"; // infinity symbol
 		}
 			
+		return excessText;
+	}
+
+	private int getLimitingTextPosition() {
+		return SPACING + getLimitingImage().getBounds().width + SPACING;
+	}
+
+	private int getExcessTextPosition(GC gc) {
 		// Text and icon are right-aligned inside the bar, clamped at 0 so a narrow bar cannot
 		// push them negative.
-		int barRightEdge = barWidth;
 		// Example: with barWidth 300 and text 40 wide, the text starts at 255. A 16-wide icon then
 		// starts at 234.
-		int textPosition = Math.max(0, barRightEdge - spacing - gc.textExtent(excessText).x);
-		int iconPosition = Math.max(0, textPosition - spacing - getExcessImage().getBounds().width);
-
-		gc.drawImage(getExcessImage(), iconPosition, IMAGE_VERTICAL_OFFSET);
-		gc.drawString(excessText, textPosition, STRING_VERTICAL_OFFSET, true);
-
+		return Math.max(0, barWidth - SPACING - gc.textExtent(getExcessText()).x);
+	}
+
+	private int getExcessIconPosition(GC gc) {
+		return Math.max(0, getExcessTextPosition(gc) - SPACING - getExcessImage().getBounds().width);
 	}
 
 	private void drawEndTimeBar(PaintEvent e, DeploymentEstimate deploymentEstimate) {
@@ -137,31 +151,60 @@
 
 		gc.setBackground(Colours.GREEN);
 
-		// Divisor for the green segment. For example, width 300 with 1.45 gives (int) 206.9 = 206
-		// pixels.
+		// Divisor for the green segment when it cannot be proportional. For example, width 300 with
+		// 1.45 gives (int) 206.9 = 206 pixels.
 		double innerBarFactor;
 		if (RuntimeOptions.isMac()) {
 			innerBarFactor = instrument.isGeneration3_5() ? 1.6 : 1.35;
 		} else {
 			innerBarFactor = instrument.isGeneration3_5() ? 1.7 : 1.45;
 		}
+		int greenWidth = getGreenWidth(gc, (int) (width / innerBarFactor));
 
 		// Bars 10 pixels wide or less get no green fill, but the inner outline below is still
 		// drawn.
 		if (width > 10) {
-			gc.fillRoundRectangle(positionX, positionY, (int) (width / innerBarFactor), height, arcRadius, arcRadius);
+			gc.fillRoundRectangle(positionX, positionY, greenWidth, height, arcRadius, arcRadius);
 		}
 
 		// Text is drawn after the fills, so it sits on the colours, and before the outlines, so
 		// they draw over it.
 		drawDeploymentEstimates(gc, getLengthOfLine(e));
 
-		gc.drawRoundRectangle(positionX, positionY, (int) (width / innerBarFactor), height, arcRadius, arcRadius);
+		gc.drawRoundRectangle(positionX, positionY, greenWidth, height, arcRadius, arcRadius);
 		gc.drawRoundRectangle(positionX, positionY, width, height, arcRadius, arcRadius);
 	}
 	
 	private double getExcessDays() {
 		return Math.max(maximumBattery, maximumMemory);
+	}
+
+	/**
+	 * Scales the limiting days against the excess days over the whole bar. The result always covers
+	 * the limiting label and always ends before the excess icon.
+	 *
+	 * @param fixedWidth returned when there is no useful comparison or no room for both labels
+	 */
+	private int getGreenWidth(GC gc, int fixedWidth) {
+		int minimumWidth = getLimitingTextPosition() + gc.textExtent(getLimitingText()).x + SPACING;
+		int maximumWidth = getExcessIconPosition(gc) - SPACING;
+
+		if (!hasComparableDays() || minimumWidth > maximumWidth) {
+			return fixedWidth;
+		}
+
+		// Example: battery 120 and memory 90 on a bar 300 wide give 225 pixels before clamping.
+		int proportionalWidth = (int) (barWidth * getLimitingDays() / getExcessDays());
+		return Math.max(minimumWidth, Math.min(proportionalWidth, maximumWidth));
+	}
+
+	private boolean hasComparableDays() {
+		// The limiting days are not shown with a regimes schedule, and zero battery days on a 3.5
+		// instrument leave memory as the only limit.
+		if(instrument.hasRegimesSchedule() || (instrument.isGeneration3_5() && maximumBattery == 0)) {
+			return false;
+		}
+		return getExcessDays() > 0;
 	}
 
 	private Image getExcessImage() {
